The history screen loads its two tabs with two near-identical pieces of fragment-transaction code: one in a helper for the open tab and one written inline in the tab-change listener for the past tab. Any change to how a tab gets filled has to be made twice and can drift. Both tabs should be loaded the same way through one shared path, with no visible change in behaviour.

Each tab is filled the same way today. The code gets the child fragment manager, creates a new tab fragment, and commits a transaction that replaces the tab's container with it. For the open tab this lives in `loadTabDefault`, which always uses `R.id.tab_open` and `HistoryOpenFragment`. For the past tab the same three steps are written out again inside the `"tagPast"` case, with their own local names and with `R.id.tab_past` and `HistoryPastFragment`. The two blocks differ only in the container id and the fragment class. The comment explaining why the child fragment manager is used sits on only one of them, even though it applies to both.

I want one private method that takes the container id and the fragment to show and does the replace-and-commit. The open case, the past case and the one-time load at creation all call it. I considered adding a matching `loadTabPast` next to `loadTabDefault`. That still leaves two copies of the transaction code, so a parametrised helper is the smaller and more honest fix. I also considered deriving the container from the tab tag inside the helper. That would hide the tag-to-container mapping away from the switch, which is already the place where tags are turned into actions, so the switch keeps passing both values. The call sites create the fragment, so every call still gets a fresh instance. That matters, because each visit is supposed to reload its list.

Nothing outside this class reaches the helper. `loadTabDefault` is private, and the rest of the program only constructs `HistoryFragment` and checks its type. So I can rename it freely, and the creation-time call after the listener is set has to switch to the new helper in the same step. The child-fragment-manager comment moves onto the helper's Javadoc, where it now covers both tabs. The old Javadoc, which spoke only of the open tab and `HistoryOpenFragment`, is rewritten so it stays true. The comment at `setCurrentTab(0)` about the first tab being loaded once below still holds.

Behaviour stays the same. When the user selects the past tab, the listener gets `"tagPast"`. Before, it built a `HistoryPastFragment` and replaced `R.id.tab_past` with it. After, it calls the helper with `R.id.tab_past` and a new `HistoryPastFragment`, which does the same transaction. At creation, the old code called `loadTabDefault()`, which replaced `R.id.tab_open` with a new `HistoryOpenFragment`. The new code calls the helper with exactly those two values. The default branch still does nothing, and the past tab still stays empty until it is first selected.

A test should check three things. After creation, the child fragment manager holds a `HistoryOpenFragment` in `R.id.tab_open` and nothing in `R.id.tab_past`. Switching to `"tagPast"` puts a `HistoryPastFragment` there. Switching back to `"tagOpen"` installs a different `HistoryOpenFragment` instance from the first one.

@@ -90,17 +90,11 @@
                 switch (tabId) {
 
                     case "tagOpen":
-                        loadTabDefault();
+                        loadTab(R.id.tab_open, new HistoryOpenFragment());
                         break;
 
                     case "tagPast":
-                        // Child fragment manager, so the tab fragments belong to this fragment and
-                        // are removed along with it.
-                        FragmentManager fragmentManagerPast = getChildFragmentManager();
-                        Fragment fragmentPast = new HistoryPastFragment();
-                        fragmentManagerPast.beginTransaction()
-                                .replace(R.id.tab_past, fragmentPast)
-                                .commit();
+                        loadTab(R.id.tab_past, new HistoryPastFragment());
                         break;
 
                     default:
@@ -109,18 +103,18 @@
             }
         });
 
-        loadTabDefault();
+        loadTab(R.id.tab_open, new HistoryOpenFragment());
     }
 
     /**
-     * Used both at creation and whenever the user returns to the open tab, each time with a new
-     * HistoryOpenFragment.
+     * Puts a fresh fragment into a tab's container, replacing whatever the last visit left there.
+     * Used for the open tab at creation and for both tabs on every tab change. Child fragment
+     * manager, so the tab fragments belong to this fragment and are removed along with it.
      */
-    private void loadTabDefault() {
-        FragmentManager fragmentManagerOpen = getChildFragmentManager();
-        Fragment fragmentOpen = new HistoryOpenFragment();
-        fragmentManagerOpen.beginTransaction()
-                .replace(R.id.tab_open, fragmentOpen)
+    private void loadTab(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
                 .commit();
     }
 }
